Selecting only some columns of an in-memory data source changes how empty cells arrive. When every column is loaded, values the data-layer utility treats as null are written as explicit null cells. When the caller asks for a strict subset of the columns, those same values are handed to the row as ordinary values. Loaders and everything built on them can then see a different result for the same cell depending only on whether columns were selected. Empty values should be treated the same way whether or not the columns are narrowed.

The row-copying loop in loadIteratorData has two branches, chosen by whether schemaIndices is null. When it is null, every column is copied by position. Each value goes through NativeDataLayerUtility.isNull, and a null-like value is written with rowWrapper.setNullValue(j) instead of setValue. When schemaIndices has been built, meaning the request selected a strict subset of the schema, the other branch runs. It picks each value through schemaIndices[j] and passes it to rowWrapper.setValue unchanged, with no null check at all. The comment on that branch even says so.

This inconsistency is the bug. A null cell reaches the loader as a proper null marker when the whole schema is loaded. The same cell reaches it as a raw value when only some columns are requested. Whatever the wrapper's setValue does with a null or null-like object, it is probably not the same as setNullValue. The row buffer is reused from row to row, so there may even be a risk that a previous value survives. Either way, column selection should only narrow and reorder columns, not change the meaning of cells.

The null-schemaIndices branch already holds the cure, in a half-finished form. It uses isFilteredColumns and reads value through isFilteredColumns ? rowData.get(schemaIndices[j]) : rowData.get(j). Inside that branch isFilteredColumns is always false, so the indexed half is dead code. It looks as though a single loop serving both cases was intended and then the branches were split anyway. The simplest correct fix is to finish that intent. One loop runs over the output positions, reads the value through schemaIndices when isFilteredColumns is true and by position otherwise, and applies the same isNull test in both cases.

I considered keeping the two branches and just adding an isNull check to the subset one. That would work, but it would leave a dead conditional in the first branch and two copies of the same null-handling rule that could drift apart again. A single loop gives one place that decides how a cell is written, and isFilteredColumns becomes meaningful instead of constant. The per-cell cost of the ternary is negligible next to the rest of the per-row work.

Here is an example. Take schema [A, B, C], selected fields [C, A], and an iterator row [null, "b", "c"]. Then schemaIndices is [2, 0] and schemaSize is 2. Today the subset branch calls setValue(0, "c") and setValue(1, null). After the fix it calls setValue(0, "c") and setNullValue(1). This matches what a request with no selection does for the same row: setNullValue(0), setValue(1, "b"), setValue(2, "c"). A row with no null-like values, such as ["a", "b", "c"] under the same selection, gives setValue(0, "c") and setValue(1, "a") both before and after, so non-null data is unaffected.

The edge cases around schemaSize stay as they are. If a selected name is missing from the schema, it is skipped, and schemaSize ends up smaller than schemaIndices.length. The loop runs only to schemaSize, so the unused tail of the array is still never read. A selection as large as the schema still takes the else branch of the schema-preparation step. There schemaIndices stays null, isFilteredColumns is false, and values are read by position, exactly as now. The row limit, the appendRow early return and the finished/handler logic after the loop are untouched.

Several comments become false or incomplete and need mending. The comment on the subset branch disappears along with the branch. The comment above the loop body must describe the unified rule. The note on schemaIndices should say that it is also where each value is read from. The comment above the DataRowWrapper construction should say that cells are written as values or null cells. The javadoc of loadIteratorData should mention that null-like values become null cells in both modes. The javadoc of isColumnSelectionSupported should say that narrowing keeps the same null handling, since that is the contract callers rely on when they pass selected fields.

For callers, the only observable difference is in the subset case. Loaders now receive setNullValue for cells they previously got through setValue with a null or null-like object. That is the intended correction. The provider is registered with the data-layer context without any special configuration, so every dashboard that narrows in-memory columns picks this up. No other result, message or ordering changes.

A test should pin this down by driving loadIteratorData through loadData with a stub iterator. The stub returns schema [A, B, C] and a row containing a null in a selected column. The test then asserts that the recording loader sees a null cell at the right output position. It should run the same row with no selected fields and check that the null handling matches. A second case should select [C, X, A] from a schema [A, B, C, D], where X is a name that does not exist. It should confirm that only two output columns are written and that nulls are still marked correctly.

One thing remains to check: whether any loader relied on receiving raw nulls through setValue in the subset case. That seems unlikely, because the same loaders already handle setNullValue for unfiltered loads. Still, it is worth a quick look at the loader implementations before relying on it.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Copies the iterator's rows into the loader on the context's task executor. It calls handler
+     * Copies the iterator's rows into the loader on the context's task executor. Values that
+     * NativeDataLayerUtility treats as null become null cells whether or not the columns are
+     * narrowed to the selected fields. It calls handler
      * once the loader reports a successful finish and this task was not cancelled. With a null
      * iterator or schema it returns an empty handle and calls neither callback.
      */
@@ -114,7 +116,8 @@
             public void invoke()
             {
                 // schemaIndices stays null unless a column subset is built; when built, it maps
-                // each output position to the iterator's column position.
+                // each output position to the iterator's column position, and every row value is
+                // read through it.
                 int[] schemaIndices = null;
                 ArrayList<TableSchemaColumn> preparedSchema = null;
                 int schemaSize = 0;
@@ -160,8 +163,8 @@
                 if (row == null)
                     return;
 
-                // Values are set on the wrapper by output column position, from 0 to schemaSize -
-                // 1.
+                // Cells are written on the wrapper, as values or as null cells, by output column
+                // position, from 0 to schemaSize - 1.
                 DataRowWrapper rowWrapper = new DataRowWrapper(row, preparedSchema);
                 // Get the maxRow to fetch the row count. If the max row value is not present, set the max row count to 0.
                 int maxRowCount = NativeDataLayerUtility.isNullInt(request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(request.getMaxRows());
@@ -173,22 +176,16 @@
                 while (dataIterator.moveNext() && (maxRowCount == 0 || count < maxRowCount))
                 {
                     ArrayList rowData = dataIterator.getCurrent();
-                    // This branch copies the iterator row by position and turns values that
-                    // NativeDataLayerUtility treats as null into explicit null cells.
-                    if (schemaIndices == null)
+                    // Each output column reads its value through schemaIndices when a column
+                    // subset was built and by position otherwise. In both cases values that
+                    // NativeDataLayerUtility treats as null become explicit null cells.
+                    for (int j = 0; j < schemaSize; j++)
                     {
-                        for (int j = 0; j < schemaSize; j++) {
-                            Object value = isFilteredColumns ? rowData.get(schemaIndices[j]) : rowData.get(j);
-                            if (NativeDataLayerUtility.isNull(value))
-                                rowWrapper.setNullValue(j);
-                            else
-                                rowWrapper.setValue(j, value);
-                        }
-                    } else {
-                        // In the subset branch, values are picked through schemaIndices and passed
-                        // to setValue as they are, with no null check.
-                        for(int j=0;j<schemaSize;j++)
-                            rowWrapper.setValue(j, rowData.get(schemaIndices[j]));
+                        Object value = isFilteredColumns ? rowData.get(schemaIndices[j]) : rowData.get(j);
+                        if (NativeDataLayerUtility.isNull(value))
+                            rowWrapper.setNullValue(j);
+                        else
+                            rowWrapper.setValue(j, value);
                     }
                     // A false result from appendRow stops the task at once, so finished and
                     // handler are not called for this load.
@@ -218,7 +215,7 @@
 
     /**
      * Returning true tells callers they may pass selected fields, which loadIteratorData uses to
-     * narrow and reorder the columns.
+     * narrow and reorder the columns, with the same null-cell handling as a full load.
      */
     public boolean isColumnSelectionSupported(BaseDataSource ds, BaseDataSourceItem dsItem)
     {
